The investment list screen spells out several things twice, which makes it harder to change safely. In the create dialog, name and amount each carry their own near-identical listener plus a separate first check. The OK handler mixes validation, reading the fields, the server call and the follow-up in one deeply nested block. The list refresh stops the spinner in two places, and the list display asks for a redraw it already gets. Please simplify this so each rule is stated once, with the same checks, requests, messages and on-screen results as today.

I start with the create dialog, because most of the repetition sits there. The name field gets an anonymous TextWatcher with two empty callbacks and an afterTextChanged that calls checkIfNameOK. The amount field gets a second anonymous TextWatcher that differs only in calling checkIfAmountOK. Further down, both checks are called once more by hand so that the fields show their state when the dialog opens. One rule, check now and after every edit, is therefore spread over three places, and a new validated field would need both a watcher and a remembered first call.

The cause is simply that TextWatcher has three methods and only one matters here. A small private function can own that ceremony: it takes the field and the check to run, registers the watcher, and runs the check once. Each field then needs a single line in the dialog code, and it is no longer possible to wire up the listener and forget the initial check.

I considered a ready-made text-change extension from the AndroidX core library. It would shorten the watcher, but I would first have to confirm that the module has that dependency, and it would still leave the first check as a separate step to remember. A local function built on the TextWatcher and Editable imports the screen already has covers both halves. It takes a TextView, since that is the class that declares addTextChangedListener, and a plain lambda, so I make no assumption about the exact parameter types of checkIfNameOK and checkIfAmountOK.

Order deserves attention. Today the first amount check runs before the first name check, although the name watcher is registered first. If I kept the name on top and folded the first check into the helper, the initial checks would swap. Both checks probably set some visible error state on their field, so I would rather not disturb that order. I handle the amount first and the name second, which keeps the opening sequence. The registration order between two different fields has no effect, because each watcher listens only to its own field. Within the amount field, setUpAmountEdit still runs before the check's watcher is attached, so whatever it installs keeps its place ahead of ours.

Take a user who types Fund into the name field one letter at a time. At present checkIfNameOK runs once as the dialog is prepared and then after each of the four changes, five times in all. With the helper it runs once directly and then from afterTextChanged for the same four changes, again five. The amount field follows the same arithmetic with checkIfAmountOK.

The OK handler is the second knot. It has two guard clauses that each return from the button lambda, followed by a coroutine that reads fields, builds the investment, wraps it in a request, calls the server and reacts to the answer. By the time it reaches dialog.dismiss() it is seven levels deep inside a builder chain. The two guards amount to one condition: submit only if the name is fine and the amount is fine. Joining them with && says exactly that and keeps the short circuit, so a rejected name still means the amount check is not run on that press.

The coroutine itself moves as a whole into its own private method, which receives the dialog's binding and the DialogInterface that the click callback hands over. I deliberately keep the reads of name, amount, investor and remark inside launch, as they are now, rather than reading them earlier in the click handler. That way parsing and the currentUser access happen at the same point and in the same context as before. The method needs one new import, for DialogInterface, and the helper needs one for TextView.

An example shows that the request is untouched. With the investor field blank, the present code turns the empty string into currentUser's name through ifEmpty and sends that; with joint in the field, it sends joint. The moved code holds the same expression, so both inputs give the same Investment. Currency still comes from currentCurrency and not from the dialog. After an accepted response the dialog is dismissed and the list refreshed on the main thread; after a null or rejected response neither of those follow-ups runs.

One thing I notice but leave alone: a platform AlertDialog closes on its own once a positive button listener set through the builder has returned, so the guards stop the request but do not hold the dialog open. Keeping it open would be a visible change in behaviour and a separate decision. This work is about saying the same thing more simply, so I do not slip that in.

The third piece is refreshInvestmentList. When callRPC yields null, an elvis branch returns from launch by way of a withContext whose only job is to set isRefreshing to false. When there is a response, a second withContext sets the same flag and then either returns early or stores the list. The spinner should stop however the call ended, and that is better written once. I keep the possibly null response, enter Dispatchers.Main once, clear the flag, and replace the list only if the response is non-null and handleRespAction accepts it.

There are three cases to compare. A null response today clears the flag and leaves the list; the single path clears the flag, sees null, never calls handleRespAction and leaves the list. A rejected response today clears the flag, calls handleRespAction and returns; the new condition does the same in the same order. An accepted response clears the flag and then assigns investmentListList, as before. Since resp is a local val, the null check is enough for the compiler to treat it as non-null in the rest of the condition and in the body.

The last piece is in the list observer. It builds a new InvestmentAdapter, assigns it to the RecyclerView, and immediately calls notifyDataSetChanged on it. Assigning an adapter already makes RecyclerView discard the old content and request a layout, so the notification on an adapter that has not been laid out yet adds nothing. Without it the local variable has no purpose either, and the assignment fits on one line. The adapter is still rebuilt from the whole list on every update, which is what the comment above it says swipe positions rely on.

For tests, the project's InvestmentTest already has a helper that fills the create dialog with a name, an amount and optional investor and remark values, so the dialog flow has a natural home there. What I want pinned down is that a rejected name or amount sends no create request, that a blank investor goes out as the current user, and that an accepted creation leads to a refreshed list. For refreshing, a failed call should stop the spinner and keep the displayed list, and a rejected response should do the same.

Nothing here changes for other code. refreshInvestmentList keeps its name, visibility and signature, MainActivity still starts the screen with a plain Intent, and both new methods are private to the activity. What remains is a dialog builder that reads as a dialog, one method that submits an investment, one that ties a check to a field, and a refresh with a single exit.

@@ -9,6 +9,7 @@
  */
 package com.garrenor.cashapp
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +59,7 @@
 
             // A fresh adapter is built from the whole list on each update, so adapter positions
             // match model.investmentList at the time of a swipe.
-            val adapter = InvestmentAdapter(it, ::onItemClick)
-            binding.recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            binding.recyclerView.adapter = InvestmentAdapter(it, ::onItemClick)
 
             // enable swipe to delete
             // A new ItemTouchHelper is created and attached on every list update, in place of the
@@ -119,19 +119,15 @@
     fun refreshInvestmentList() {
         launch {
             val req = Cashapp.GetInvestmentListReq.newBuilder().build()
-            // A failed call only stops the spinner.
             val resp = callRPC { cashappapi.getInvestmentList(req) }
-                ?: return@launch withContext(Dispatchers.Main) { model.isRefreshing.value = false }
 
             withContext(Dispatchers.Main) {
+                // The spinner stops however the call ended. The shown list is replaced only when
+                // there is a response and handleRespAction accepts it.
                 model.isRefreshing.value = false
-                // When handleRespAction returns false, the spinner stops but the shown list stays
-                // as it was.
-                if (!handleRespAction(resp.action)) {
-                    return@withContext
+                if (resp != null && handleRespAction(resp.action)) {
+                    model.investmentList.value = resp.investmentListList
                 }
-
-                model.investmentList.value = resp.investmentListList
             }
         }
     }
@@ -139,28 +135,10 @@
     private fun createInvestment() {
         val editInvestmentBinding = FragmentInvestmentEditBinding.inflate(layoutInflater)
 
-        // Name and amount are checked again after every edit, so their checks run as the user
-        // types.
-        editInvestmentBinding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                checkIfNameOK(editInvestmentBinding.name)
-            }
-        })
+        // The amount goes first, so its first check runs before that of the name.
         setUpAmountEdit(editInvestmentBinding.amount)
-        editInvestmentBinding.amount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkIfAmountOK(editInvestmentBinding.amount)
-            }
-        })
-
-        // Run once up front so both fields show their check state as soon as the dialog opens.
-        checkIfAmountOK(editInvestmentBinding.amount)
-        checkIfNameOK(editInvestmentBinding.name)
+        checkNowAndOnEdit(editInvestmentBinding.amount) { checkIfAmountOK(editInvestmentBinding.amount) }
+        checkNowAndOnEdit(editInvestmentBinding.name) { checkIfNameOK(editInvestmentBinding.name) }
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.title_create_investment)
@@ -171,48 +149,60 @@
             }
             .setPositiveButton(R.string.alert_btn_ok) { dialog, _ ->
                 // Respond to positive button press
-                if (!checkIfNameOK(editInvestmentBinding.name)) {
-                    return@setPositiveButton
+                if (checkIfNameOK(editInvestmentBinding.name) && checkIfAmountOK(editInvestmentBinding.amount)) {
+                    submitInvestment(editInvestmentBinding, dialog)
                 }
-
-                if (!checkIfAmountOK(editInvestmentBinding.amount)) {
-                    return@setPositiveButton
+            }
+            .show()
+    }
+
+    /**
+     * Runs the check once right away, so the field shows its check state as soon as the dialog
+     * opens, and again after every edit, so the state follows what the user types.
+     */
+    private fun checkNowAndOnEdit(field: TextView, runCheck: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                runCheck()
+            }
+        })
+        runCheck()
+    }
+
+    /**
+     * Sends the investment entered in the create dialog to the server. Called only when both the
+     * name check and the amount check pass; the field values are read inside the coroutine.
+     */
+    private fun submitInvestment(editInvestmentBinding: FragmentInvestmentEditBinding, dialog: DialogInterface) {
+        launch {
+            val name = editInvestmentBinding.name.text.toString()
+            val amount = parseAmount(editInvestmentBinding.amount.text.toString())
+            // An empty investor field falls back to the name of currentUser, so a blank entry
+            // sends the signed-in user as investor.
+            val investor = editInvestmentBinding.investor.text.toString().ifEmpty { currentUser!!.name }
+            val remark = editInvestmentBinding.remark.text.toString()
+            // Currency is not entered in the dialog; it comes from currentCurrency.
+            val investment = Cashapp.Investment.newBuilder()
+                .setName(name)
+                .setAmount(amount)
+                .setCurrency(currentCurrency)
+                .setInvestor(investor)
+                .setRemark(remark)
+                .build()
+            val req = Cashapp.CreateInvestmentReq.newBuilder().setInvestment(investment).build()
+            val resp = callRPC { cashappapi.createInvestment(req) } ?: return@launch
+            // Dismissing and refreshing happen only after handleRespAction accepts the response.
+            // They run on the main thread because they touch the dialog and LiveData.
+            if (handleRespAction(resp.action)) {
+                withContext(Dispatchers.Main) {
+                    dialog.dismiss()
+
+                    refreshInvestmentList()
                 }
-
-                // Reached only when both the name check and the amount check pass; the field
-                // values are read inside the coroutine.
-                launch {
-                    val name = editInvestmentBinding.name.text.toString()
-                    val amount = parseAmount(editInvestmentBinding.amount.text.toString())
-                    // An empty investor field falls back to the name of currentUser, so a blank
-                    // entry sends the signed-in user as investor.
-                    val investor = editInvestmentBinding.investor.text.toString().ifEmpty { currentUser!!.name }
-                    val remark = editInvestmentBinding.remark.text.toString()
-                    // Currency is not entered in the dialog; it comes from currentCurrency.
-                    val investment = Cashapp.Investment.newBuilder()
-                            .setName(name)
-                            .setAmount(amount)
-                            .setCurrency(currentCurrency)
-                            .setInvestor(investor)
-                            .setRemark(remark)
-                            .build()
-                    val req = Cashapp.CreateInvestmentReq.newBuilder()
-                        .setInvestment(investment)
-                        .build()
-                    val resp = callRPC { cashappapi.createInvestment(req) } ?: return@launch
-                    // Dismissing and refreshing happen only after handleRespAction accepts the
-                    // response. They run on the main thread because they touch the dialog and
-                    // LiveData.
-                    if (handleRespAction(resp.action)) {
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-
-                            refreshInvestmentList()
-                        }
-                    }
-                }
-            }
-            .show()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
